The upcoming pager always waits 2.5 seconds between automatic page advances, and a screen has no way to change that. Let the owning screen choose its own delay, so entries with longer text stay readable. Reject zero or negative delays, and keep today's pace for screens that choose nothing.

The delay between automatic page advances is intervalMs, a private final int fixed at 2500. Nothing outside the class can influence it, so every screen that uses this controller gets the same pace however much text its entries carry. A screen that wants 5000 ms has nowhere to say so. The value already lives in one field, so that field only has to become assignable and gain a public way to set it.

I prefer a chainable setter to an extra constructor argument. The top fragment already builds the controller with a root view and a behavior object, and that call has to keep compiling as it is. The controller's other options are set after construction through methods that return this, so a delay setter belongs beside them. The field keeps 2500 as its initial value, so a screen that never calls the setter sees the same timing as before.

The edge that matters is a delay of zero or less. Since the loop reschedules itself after each advance, such a delay would flip pages with no pause, so I throw an IllegalArgumentException that includes the rejected number. With the new lines, passing 5000 stores 5000 and returns the controller; passing 0 or -1 throws and leaves the stored delay alone, because the check comes before the assignment. The smallest accepted value is 1, which is silly but harmless to allow.

The setter only records the value and does not touch the loop. An advance that is already pending therefore keeps its old delay, and the next one scheduled picks up the new one. Restarting the loop from the setter would risk starting it on a hidden view, so I leave that to setVisible and say so in the Javadoc. A test should pin down the default of 2500, a custom delay set before the view becomes visible, and the rejection of 0 with the earlier delay still in force.

@@ -20,9 +20,10 @@
 public class UpcomingPagerController {
 
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances: 2500 unless setAutoScrollInterval
+     * changes it.
      */
-    private final int intervalMs = 2500;
+    private int intervalMs = 2500;
 
     private Handler handler;
     private Runnable autoScrollTask;
@@ -127,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Sets the delay between automatic page advances. This only records the value and never starts
+     * the loop: an advance that is already pending keeps its old delay, and the next one scheduled
+     * uses the new value.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     */
+    public UpcomingPagerController setAutoScrollInterval(int intervalMs) {
+        // A delay of 0 or less would make the loop flip pages without any pause.
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        this.intervalMs = intervalMs;
+        return this;
+    }
+
     public void setVisible(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The loop runs only while the root is visible and auto-scroll is enabled. Hiding the root
